A lesson query run through this callable only ever yields its first row, and a version history insert takes exactly one entry. A caller that needs every matching lesson, or that must store several history entries together, has no way to ask for it. Separate inserts also mean separate transactions, so a failure halfway leaves part of the set saved.

Please support reading all lessons of a query, in order, and inserting a list of entries all-or-nothing, returning their row ids. Selectors 0, 1 and 2 must behave as today; selectors 3 and 4 may stop meaning a single insert.

The callable works on one item at a time in each direction. The lesson query guards its mapping with a single moveToFirst check, and the comment above that check says outright that further rows are ignored. The insert side is described the same way: the payload field is documented as the VersionHistory entity to insert. Both limits come from the shape of the code. Nothing in the mapping or in the transaction itself requires them.

The read limit costs the most. Suppose a statement matches three lessons with ids a, b and c. Under the present lines selector 0 returns the Lesson with id a, and b and c are dropped without any sign. If no row matches, the lesson variable keeps its initial null and that is what comes back. There is no selector that returns all three, so a caller would have to issue one statement per lesson or write the long column mapping again somewhere else.

The insert limit is about consistency as much as convenience. The default branch opens an explicit transaction, and its comment says a throwing insert is rolled back. That protection covers one entry only. If a caller submits entries h1, h2 and h3 as three callables and the second one fails, h1 is already committed. One call that takes all three can keep either the whole set or none of it.

For reading, I want the new mode to share the existing mapping. Copying it would give two long lists of assignments that have to agree for ever, and a column added to one could be missed in the other. Moving it into a separate method would also avoid the copy, but it would relocate a large block for no gain in behaviour. Letting selector 0 and the new selector enter the same case, and turning the single check into a loop, leaves every assignment where it stands.

The loop uses moveToNext in place of moveToFirst. A freshly queried cursor sits before its first row, so the first moveToNext lands on the same row that moveToFirst finds, and returns false for an empty result just as moveToFirst does. For selector 0 the loop breaks once the first lesson is fully mapped, so it still reads one row. With the a, b, c example it returns the lesson a as before, and with no rows it still returns null.

For the list mode, each pass creates a new Lesson, fills it and appends it, so the elements are distinct objects and not one object overwritten three times. The example yields a list holding a, b and c in the order the cursor delivers them, which is whatever order the statement asks for. An empty result gives an empty list. I prefer that to null here, because a caller iterating over lessons should not need a special case for having none.

The column indices are resolved before any row is read, and that stays ahead of the loop. It means the name lookup is paid once per query, however many rows follow. It also means a missing column still throws on an empty result, for both lesson modes. The cursor is closed and the statement released in the existing finally block, which the list mode passes through as well, whether the loop finishes or a converter throws on some later row. An instance of the new read mode is therefore good for one call, like the existing one.

For inserting, I give the list its own case with one transaction around a loop. Each entry goes through the same adapter call, insertAndReturnId, and its id is appended as it is inserted, so the ids line up with the entries by position. Success is marked only after the last entry. If h2 throws, setTransactionSuccessful is never reached, endTransaction rolls h1 back and the exception goes on to the caller, who never receives a partial list of ids.

I considered having the default branch accept either one entity or a list by inspecting the payload type. That would make the return type depend on the argument, a Long in one case and a List in the other, with nothing in the selector to say which. A separate selector keeps every mode's result type fixed. The price is a second small begin, mark and end sequence, which I accept because the single insert then needs no change in its logic.

The new selectors take the values 3 and 4. Today every value other than 0 or 1 reaches the insert, so these two change meaning. The DAOs construct the callable with 0 and 1 for lesson queries and 2 for the version history insert, so they are not affected. Someone passing 3 with a VersionHistoryDaoImpl and a single entity gets an insert now, and would get a ClassCastException afterwards. All remaining values, negative ones included, still fall through to the single insert, and the field comment has to say this precisely.

The constructor takes two plain Objects, so a wrong pairing is found only when call runs. I don't want to extend that weakness to two more modes. Each new mode therefore gets a static factory with typed parameters, and the selector constants stay private. The constructor keeps its signature and its behaviour, since the DAOs rely on it, and the existing modes are still built through it.

The insert factory copies the list it is given. A callable like this is probably handed to an executor and run later, and a caller that clears or reuses its list in the meantime would otherwise change what is inserted or disturb the iteration. The copy is shallow, so the entities themselves are still shared, just as the single insert shares its one entity. An empty list is allowed: it opens and commits a transaction with nothing in it and returns an empty list.

Several comments become false if I leave them alone. The header counts three jobs and ties field types to the numbers 0 and 1, the three field descriptions do the same, and the remark above the switch lists only the old modes. The remark that only the first row is mapped, the one about an empty result returning null, and the one saying that any mode other than 0 or 1 reaches the default branch all need narrowing too.

Tests should pin down both the new results and the old ones. A three-row query should give three lessons in cursor order from the list mode and only the first from selector 0, and an empty one should give an empty list and null respectively. For inserts, I would check that ids come back in entry order, that a failure on the second entry leaves the table as it was, and that changing the source list after construction has no effect. A missing column on an empty result should throw in both lesson modes, and selector 2 should still return a single Long.

@@ -1,11 +1,13 @@
 /*
- * Runs one of three Room database jobs, selected by the int passed at construction: map the first
- * row of a query to a Lesson, read an int from the first column of a query, or insert a
- * VersionHistory row inside a transaction. The two Object fields change type with that mode: for 0
- * and 1 they hold a TimetableDaoImpl and a RoomSQLiteQuery, and otherwise a VersionHistoryDaoImpl
- * and a VersionHistory. A mismatched pairing fails with a ClassCastException only when call runs.
- * The query modes close their cursor and release their statement in finally, so each instance can
- * serve only one call.
+ * Runs one of five Room database jobs, selected by the int passed at construction: map the first
+ * row of a query to a Lesson, map every row of a query to a list of Lessons, read an int from the
+ * first column of a query, insert a VersionHistory row inside a transaction, or insert a list of
+ * VersionHistory rows inside one shared transaction. The two Object fields change type with that
+ * mode: the query modes hold a TimetableDaoImpl and a RoomSQLiteQuery, and the insert modes hold a
+ * VersionHistoryDaoImpl and either a VersionHistory or a List of them. A mismatched pairing given
+ * to the constructor fails with a ClassCastException only when call runs; the static factories for
+ * the two many-row modes have typed parameters instead. The query modes close their cursor and
+ * release their statement in finally, so each query instance can serve only one call.
  */
 package app.tasks.database;
 
@@ -27,22 +29,37 @@
 import app.smart.timetables.shared.database.converters.JsonMapStringToStringListConverter;
 import app.smart.timetables.shared.database.converters.JsonStringListConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LessonQueryCallable implements Callable {
     /**
-     * The branch selector: 0 and 1 pick the two query modes, and every other value, negative ones
-     * included, falls through to the insert.
+     * Selector for reading every row of a lesson query. It shares the column mapping of mode 0 but
+     * returns a list, which is empty when the query matches nothing.
+     */
+    private static final int ALL_LESSONS = 3;
+    /**
+     * Selector for inserting a list of VersionHistory rows in one transaction, so that either all
+     * of them are stored or none.
+     */
+    private static final int VERSION_HISTORY_LIST = 4;
+
+    /**
+     * The branch selector: 0 and 1 pick the single-lesson and count queries, 3 the query for all
+     * lessons and 4 the insert of a list. Every other value, negative ones included, falls through
+     * to the insert of a single entry.
      */
     public final int getTotalLessonsForTimetable;
     /**
-     * The owning DAO, cast at call time to TimetableDaoImpl for modes 0 and 1 and to
+     * The owning DAO, cast at call time to TimetableDaoImpl for modes 0, 1 and 3 and to
      * VersionHistoryDaoImpl for the rest; its database handle is what the work runs against.
      */
     public final Object getAllChartsByPositionOrderByPositionAscOrThrow;
     /**
-     * The payload, cast at call time to the RoomSQLiteQuery to execute in modes 0 and 1, or to the
-     * VersionHistory entity to insert in the default mode.
+     * The payload, cast at call time to the RoomSQLiteQuery to execute in modes 0, 1 and 3, to the
+     * List of VersionHistory entities to insert in mode 4, or to the single VersionHistory entity
+     * to insert in the default mode.
      */
     public final Object getAllChartsByTimetableOrderByNameAsc;
 
@@ -56,20 +73,47 @@
         this.getAllChartsByTimetableOrderByNameAsc = obj2;
     }
 
+    /**
+     * Creates a callable that maps every row of the query to a Lesson and returns them as a List,
+     * in the order the query delivers them. The statement must select all lesson columns, and it is
+     * released by the call, so the callable can run only once.
+     */
+    public static LessonQueryCallable allLessons(TimetableDaoImpl timetableDao, RoomSQLiteQuery statement) {
+        return new LessonQueryCallable(ALL_LESSONS, timetableDao, statement);
+    }
+
+    /**
+     * Creates a callable that inserts all entries in a single transaction and returns a List of
+     * their row ids, in the order of the entries. If any insert throws, none of them is kept.
+     */
+    public static LessonQueryCallable insertVersionHistories(VersionHistoryDaoImpl versionHistoryDao, List<VersionHistory> entries) {
+        // The call may run later on another thread, so the list is copied to keep changes the
+        // caller makes to it in the meantime out of the insert.
+        return new LessonQueryCallable(VERSION_HISTORY_LIST, versionHistoryDao, new ArrayList<>(entries));
+    }
+
     @Override
     public final Object call() {
-        // 0: read a single lesson, 1: read a count, otherwise: insert a version history entry
+        // 0: read a single lesson, 1: read a count, ALL_LESSONS: read every lesson,
+        // VERSION_HISTORY_LIST: insert several version history entries, otherwise: insert a single
+        // version history entry
         switch (this.getTotalLessonsForTimetable) {
-            case 0: {
+            case 0:
+            case ALL_LESSONS: {
+                // Both lesson modes share the mapping below and differ only in how many rows they
+                // read and in what they return.
+                boolean allRows = this.getTotalLessonsForTimetable == ALL_LESSONS;
                 TimetableDaoImpl timetableDao = (TimetableDaoImpl) this.getAllChartsByPositionOrderByPositionAscOrThrow;
                 TimetableDatabase_Impl database = timetableDao.__db;
                 RoomSQLiteQuery statement = (RoomSQLiteQuery) this.getAllChartsByTimetableOrderByNameAsc;
                 // Runs the prepared query on the DAO's database and returns a cursor that the
                 // finally block below must close.
                 Cursor query = DBUtil.query(database, statement, false);
-                // Stays null if the cursor has no rows, so an empty result makes this mode return
+                // Stays null if the cursor has no rows, so an empty result makes mode 0 return
                 // null rather than throw.
                 Lesson lesson = null;
+                // Filled only when all rows are wanted; an empty result then gives an empty list.
+                List<Lesson> lessons = new ArrayList<>();
                 try {
                     // Every column index is resolved by name before any row is read, so the SELECT
                     // may list its columns in any order, but a missing column throws here. The
@@ -128,8 +172,9 @@
                     int nullColumnIndex51 = CursorUtil.getColumnIndexOrThrow(query, "reminderInterval");
                     int nullColumnIndex52 = CursorUtil.getColumnIndexOrThrow(query, "customColorUid");
                     int nullColumnIndex53 = CursorUtil.getColumnIndexOrThrow(query, "customColorId");
-                    // Only the first row is mapped; any further rows in the result are ignored.
-                    if (query.moveToFirst()) {
+                    // The cursor starts before its first row, so the first moveToNext lands on that
+                    // row. Mode 0 leaves the loop after mapping it and ignores any further rows.
+                    while (query.moveToNext()) {
                         lesson = new Lesson();
                         // isNull is checked first because getInt cannot itself report NULL, and a
                         // NULL uid must come back as null, not as a number.
@@ -204,6 +249,11 @@
                         // A NULL custom color uid stays null instead of defaulting to 0.
                         lesson.customColorUid = query.isNull(nullColumnIndex52) ? null : Integer.valueOf(query.getInt(nullColumnIndex52));
                         lesson.customColorId = query.isNull(nullColumnIndex53) ? null : query.getString(nullColumnIndex53);
+                        if (!allRows) {
+                            break;
+                        }
+                        // Every pass creates its own Lesson, so the list holds distinct objects.
+                        lessons.add(lesson);
                     }
                 } finally {
                     // Closing and then releasing runs whether or not mapping threw. release gives
@@ -211,6 +261,9 @@
                     // used again after this call.
                     query.close();
                     statement.release();
+                }
+                if (allRows) {
+                    return lessons;
                 }
                 return lesson;
             }
@@ -229,9 +282,30 @@
                     statement.release();
                 }
             }
+            case VERSION_HISTORY_LIST: {
+                VersionHistoryDaoImpl versionHistoryDao = (VersionHistoryDaoImpl) this.getAllChartsByPositionOrderByPositionAscOrThrow;
+                List<?> entries = (List<?>) this.getAllChartsByTimetableOrderByNameAsc;
+                RoomDatabase database = versionHistoryDao.database;
+                // Row ids are collected in entry order, so position n here belongs to entry n.
+                List<Long> ids = new ArrayList<>(entries.size());
+                // One transaction spans the whole loop. If any entry throws,
+                // setTransactionSuccessful is skipped and endTransaction also rolls back the
+                // entries inserted before it.
+                database.beginTransaction();
+                try {
+                    for (Object entry : entries) {
+                        ids.add(versionHistoryDao.insertionAdapter.insertAndReturnId((VersionHistory) entry));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // As with the single insert, the ids are handed out only after the commit.
+                return ids;
+            }
             default: {
-                // Any mode other than 0 or 1 ends up here; the insert runs inside an explicit
-                // transaction on the DAO's database.
+                // Any mode without a case of its own ends up here; the insert of the single entry
+                // runs inside an explicit transaction on the DAO's database.
                 VersionHistoryDaoImpl versionHistoryDao = (VersionHistoryDaoImpl) this.getAllChartsByPositionOrderByPositionAscOrThrow;
                 RoomDatabase database = versionHistoryDao.database;
                 // If the insert throws, setTransactionSuccessful is skipped and endTransaction
